The photo strip accepts the same photo more than once. Picking a photo that is already in the strip adds a second cell for it and a second thumbnail. The copy counts toward the maximum, and confirming hands the same uri to the collage twice. When the strip is already full, picking one of its own photos again brings up the "maximum reached" message, which is misleading.

Each photo should appear in the strip at most once. Picking it again should leave the selection, its order and the count unchanged, and bring the existing cell into view.

Today `addItem` makes one check before appending: whether `items.size()` has reached `max`. If it has not, it inflates a cell, asks the item for a 64dp thumbnail, and appends the item, the bitmap and the cell to the three parallel structures. Nothing compares the incoming item with what is already in `items`. So the strip's only notion of identity is position. Two calls with the same photo produce two entries, and the strip treats them as different picks.

This shows up in several places. The count the activities display comes from `getItemCount()` right after `addItem`, so it goes up for the repeat. The repeat uses up one of the `max` slots, so a user who taps the same photo a few times can fill the strip without choosing anything new. A second thumbnail is decoded and held for a photo that is already on screen. Finally, `confirmSelection` builds its uri list straight from `items`, so the listener gets the same uri twice in both callbacks. For a collage that means two frames of the same picture that the user never asked for.

Here is a concrete case. With picks A, B, C and the default max of 9, picking B again currently leaves four cells, A B C B. `getItemCount()` returns 4, and confirming passes four uris with B's at positions 1 and 3. With the change, the strip stays A B C, the count stays 3, confirming passes three uris, and the strip scrolls to B's cell so the user sees the photo is already there.

The other example is the full strip. Say max is 9, there are nine picks, and one of them is A. Picking A again today fails the `items.size() >= max` test and shows `photo_choose_max` formatted with 9. That message tells the user they are at the limit, when what they did was repeat a pick. With the change, the duplicate check comes first. It matches A, scrolls to its cell and returns, so no message is shown. A tenth photo that is not yet in the strip still gets the message exactly as before, because the max check and its toast stay untouched.

I need a way to decide that two `MediaItem`s are the same photo. I do not know that `MediaItem` overrides `equals`, and the activities probably build a fresh item per grid tap. So reference equality alone would miss the common case, and `items.contains` would be no better. The content uri is what the strip already exposes to the listener as the identity of a pick, and `getContentUri()` is already called on every item in `confirmSelection`. `Uri.equals` compares the uri text, so two items for the same media-store row match. I still accept the same object as a match. A pick whose uri is null only matches itself, so null uris never collapse unrelated picks into one.

I put this comparison in a small private helper that returns the matching index or -1. The index is the useful result, because `items`, `thumbnails` and the children of `itemsLayout` share one order. That is the same invariant the removal listener relies on when it uses `indexOfChild`. With the index I can fetch the existing cell via `itemsLayout.getChildAt` and scroll to its left edge with `smoothScrollTo`, a method the class inherits from `HorizontalScrollView`. I keep the null check on the child anyway. It costs nothing, and the scroll is only a courtesy.

I considered another approach: keep allowing duplicates and filter them out in `confirmSelection`. That would leave the wrong count on screen, waste slots against `max`, keep extra thumbnails alive, and leave a tap-to-remove on one copy while the other stays. The problem starts at insertion, so insertion is where to stop it. A second option was to make a repeated pick remove the photo, as a toggle. That changes what a tap in the grid means, and it would have to fire `onSelectionChanged` from a path that never fired it before. Refusing the repeat and showing where the photo already is changes the least.

I also decided against giving the user a message for the repeat. The only message the strip has is the maximum one, and reusing it would be wrong. Adding a new text belongs to resources outside this class. Scrolling to the existing cell gives visible feedback without new strings.

The order of the checks matters, as the full-strip example shows. The duplicate test goes before the max test, so a repeated pick never counts as an attempt to exceed the limit. Lowering the cap with `setMax` still only blocks further new adds, which matches the comment on `max`. Picks over the new cap are not trimmed, and a repeat of one of them is simply ignored like any other repeat.

The removal path needs no change. Because duplicates can no longer enter, each cell corresponds to a distinct photo, and `indexOfChild` still gives the matching index in `items` and `thumbnails`. Once a photo is removed by tap, picking it again adds it anew at the end. The helper no longer finds it, since `items.remove(index)` took it out. The same holds after `release`, which clears `items`. `SinglePhotoSelectorActivity` calls `release`, `setMax` and `addItem` in sequence, so for it every add starts from an empty strip and behaves exactly as now.

For callers, `addItem` keeps its signature and still returns nothing. Both activities read `getItemCount()` right after calling it, and that now reports the number of distinct photos, which is what their count text means. The listener interface is unchanged. `confirmSelection` still calls `onPhotosChosen` and then `onPhotosAndItemsChosen` with the same uri list and a copy of the items. The only difference is that the lists no longer repeat. A null item still fails as it does now when the strip has room, only a few lines earlier, in the helper's call to `getContentUri`.

Several comments have to be corrected. The file header says `addItem` appends to all three lists, which is now true only for a photo not already present. The class description should say each photo appears once. The comment about a tenth add showing the message is only true for a new photo. The doc on `confirmSelection` can now say each photo is handed over once. `getItemCount` gets a one-line doc saying it counts distinct photos.

A test should add items A, B, C and then B again, using a second item instance with B's uri. It should check that `getItemCount()` stays 3, and that confirmation hands `onPhotosChosen` exactly A, B, C in that order. A second case fills the strip to `max` with `setMax(2)`, adds one of the two again, and expects no change and no maximum message. It then adds a third distinct photo and expects the message and still two picks. A third case removes B by tapping its cell, adds B again, and expects A, C, B. Two distinct items whose uris are both null should both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picks in three lists sharing one index order: the MediaItems, their thumbnails and the
- * cells inside a horizontal LinearLayout. addItem appends to all three, a tap on a cell removes
- * that index from each, and release empties them together. confirmSelection turns the items into
+ * cells inside a horizontal LinearLayout. addItem appends to all three unless the photo is already
+ * there, a tap on a cell removes that index from each, and release empties them together. Each
+ * photo, told apart by its content uri, has at most one entry. confirmSelection turns the items into
  * content uris and passes them to the listener through two callbacks in turn.
  */
 package com.galdeto.newphotovideo.collagemaker;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The strip of photos picked so far, in picking order, up to a maximum. Tapping one takes it out;
- * confirming hands the picks, as media-store uris, to the listener.
+ * The strip of photos picked so far, each photo once, in picking order, up to a maximum. Tapping
+ * one takes it out; confirming hands the picks, as media-store uris, to the listener.
  */
 public class PhotoChooseBarView extends HorizontalScrollView {
 
@@ -66,10 +67,23 @@
         this.max = max;
     }
 
-    /** Adds a pick to the end of the strip; once the maximum is reached, says so instead. */
+    /**
+     * Adds a pick to the end of the strip. A photo already in the strip is not added a second
+     * time; the strip scrolls to its cell instead. Once the maximum is reached, says so instead.
+     */
     public void addItem(MediaItem item) {
-        // With max 9 and nine picks, a tenth add shows the message formatted with 9 and changes
-        // nothing.
+        // A photo picked again keeps its one cell and its place in the order, even when the strip
+        // is full, so no maximum message is shown for it.
+        int existing = indexOfItem(item);
+        if (existing >= 0) {
+            View existingCell = itemsLayout.getChildAt(existing);
+            if (existingCell != null) {
+                smoothScrollTo(existingCell.getLeft(), 0);
+            }
+            return;
+        }
+        // With max 9 and nine picks, a tenth add of a photo not yet in the strip shows the message
+        // formatted with 9 and changes nothing.
         if (items.size() >= max) {
             Toast.makeText(getContext(), getResources().getString(R.string.photo_choose_max, max), Toast.LENGTH_SHORT).show();
             return;
@@ -85,11 +99,31 @@
         itemsLayout.addView(cell);
     }
 
+    /** The number of distinct photos in the strip. */
     public int getItemCount() {
         return items.size();
     }
 
-    /** Hands the picks, in order, to the listener. */
+    /**
+     * Position of the pick that stands for the same photo as item, or -1. Two picks are the same
+     * photo when they are the same object or share a content uri; picks without a uri only match
+     * themselves.
+     */
+    private int indexOfItem(MediaItem item) {
+        Uri uri = item.getContentUri();
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem picked = items.get(i);
+            if (picked == item) {
+                return i;
+            }
+            if (uri != null && uri.equals(picked.getContentUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the picks, in order and each photo once, to the listener. */
     public void confirmSelection() {
         if (listener == null) {
             return;
